On the friends screen, row buttons can stop responding once the list is scrolled. The click walk uses a negative number to mean "a button was hit", but a section's end position is also negative once it has moved above the top of the window. A click is then swallowed before the sections further down are checked. Whether a click was handled should be told apart from where the next section starts. Accept, Remove, Unblock and the other row buttons should work at any scroll offset, and clicks that hit no row button should be reported as unhandled.

The click walk starts at `76 - scrollY` and passes through incoming, outgoing, friends and, if there are any, blocked. At each step `hitTestSection` returns one `int` that carries two meanings: the y offset where the next section begins, or -1 when a button was pressed. `mouseClicked` reads any value below zero as "handled" and returns true at once.

That encoding only holds while real offsets stay at or above zero, and they don't. The start value subtracts `scrollY`, so a section that lies entirely above the window has a negative end position. The method then returns an honest offset, the caller takes it for the marker, and the click is consumed with no action run. Sections further down are never tested, though their rows can be in plain sight.

Take `scrollY` at 120 with no incoming and no outgoing requests, and a handful of friends. The walk starts at -44. The incoming section is empty, so it returns -44 + 14 + 16, which is -14. The first `sectionY < 0` check fires and `mouseClicked` returns true, so Remove and Block do nothing for any friend. With separate answers, the incoming test reports no hit and its height of 30 moves the walk to -14. Outgoing does the same and moves it to 16, and the friend rows start at 30, with the third one at 94. A click on that row's Remove button reaches `removeFriend`. With `scrollY` at 0 the offsets are 76, 106 and 136, the first friend row starts at 150, and the present lines and the new ones agree.

I want `hitTestSection` to answer only whether a click landed, as a boolean, and to have the distance to the next section come from a small helper, `sectionHeight`, that depends on nothing but the row list. The caller then reads naturally: test a section, return if it was hit, otherwise advance by its height. No offset can be mistaken for an outcome, because the two no longer share a type.

The cheaper route is to keep the `int` and choose a marker no offset could plausibly reach, such as `Integer.MIN_VALUE`. That would cure the symptom, but every caller would still have to know about a magic value hidden among coordinates, which is the habit that caused this. An `OptionalInt` would be honest too, yet an empty result meaning "handled" reads backwards, and each step would need unwrapping. The boolean with a separate height is the plainest form for this screen.

The heights have to stay exactly what the walk uses today: 14 for the header, then 16 for an empty list, or 32 per row plus 8. Three rows therefore give 14 + 96 + 8 = 118. An empty list needs no early exit in the hit test any more, since the loop over its rows simply does not run and the method falls through to false. The comments describing the negative return and the returned offset become untrue, so they have to change as well. The x ranges, the actions and the section order are left alone, and so is the guard around the blocked section.

One ordering detail matters. A row action may replace the lists if its callback happens to run synchronously, so the height must not be read after a hit. Returning straight away on true takes care of that. The other visible difference is the return value: a click that hits no row button now gives false at every scroll offset, where today it can give true purely because of scrolling. The title screen widget and the call invite panel only construct this screen with a parent, so neither depends on that result.

A test should pin the scrolled case first: both request lists empty, several friends, `scrollY` at 120, and a click on a friend row's Remove button that must trigger the removal. A second should click empty space at the same offset and expect false. A third should repeat a button click with `scrollY` at 0. It is also worth checking that `sectionHeight` agrees with the distance `renderSection` advances for empty and non-empty lists, because a mismatch there would shift every later hit box.

@@ -439,39 +439,33 @@
         // This must start at the same offset and walk sections in the same order as render.
         // Otherwise clicks would land on the wrong row.
         int sectionY = 76 - scrollY;
-        // Walk sections in the same order as render. For each, we replicate
-        // the early-bail geometry: header → 14, empty case → 16, then
-        // per-row hit tests.
-        sectionY = hitTestSection(mouseX, mouseY, incoming, RowKind.INCOMING,
-                panelX, panelW, sectionY);
-        // A negative return means an action already ran, so the click is consumed and no later
-        // section is tested.
-        if (sectionY < 0) return true; // handled
-        sectionY = hitTestSection(mouseX, mouseY, outgoing, RowKind.OUTGOING,
-                panelX, panelW, sectionY);
-        if (sectionY < 0) return true;
-        sectionY = hitTestSection(mouseX, mouseY, friends, RowKind.FRIEND,
-                panelX, panelW, sectionY);
-        if (sectionY < 0) return true;
+        // A hit means an action already ran, so the click is consumed and no later section is
+        // tested. sectionY itself may be negative once a section is scrolled off the top.
+        if (hitTestSection(mouseX, mouseY, incoming, RowKind.INCOMING,
+                panelX, panelW, sectionY)) return true;
+        sectionY += sectionHeight(incoming);
+        if (hitTestSection(mouseX, mouseY, outgoing, RowKind.OUTGOING,
+                panelX, panelW, sectionY)) return true;
+        sectionY += sectionHeight(outgoing);
+        if (hitTestSection(mouseX, mouseY, friends, RowKind.FRIEND,
+                panelX, panelW, sectionY)) return true;
+        sectionY += sectionHeight(friends);
         // The blocked section is skipped when empty, just as in render. Testing it would move
         // nothing but would break the symmetry.
         if (!blocked.isEmpty()) {
-            sectionY = hitTestSection(mouseX, mouseY, blocked, RowKind.BLOCKED,
-                    panelX, panelW, sectionY);
-            if (sectionY < 0) return true;
+            if (hitTestSection(mouseX, mouseY, blocked, RowKind.BLOCKED,
+                    panelX, panelW, sectionY)) return true;
         }
         return false;
     }
 
-    /** Returns sectionY+ if no row in this section was clicked, or −1 if a
-     *  click landed (caller should return true to consume). */
-    private int hitTestSection(double mouseX, double mouseY,
+    /** Runs the action of the row button under the mouse, if any. Returns
+     *  true if a click landed (caller should return true to consume). */
+    private boolean hitTestSection(double mouseX, double mouseY,
                                List<GroupData.SocialProfileEntry> rows, RowKind kind,
                                int panelX, int panelW, int startY) {
-        // The header height (14), the empty-section height (16) and the row pitch (32) must match
-        // renderSection exactly.
+        // The header height (14) and the row pitch (32) must match renderSection exactly.
         int y = startY + 14;
-        if (rows.isEmpty()) return y + 16;
         int rowH = 32;
         for (int i = 0; i < rows.size(); i++) {
             int rowY = y + i * rowH;
@@ -486,24 +480,29 @@
             GroupData.SocialProfileEntry e = rows.get(i);
             switch (kind) {
                 case INCOMING -> {
-                    if (mouseX >= xs[0] && mouseX < xs[0] + 52) { acceptRequest(e.memberToken()); return -1; }
-                    if (mouseX >= xs[1] && mouseX < xs[1] + 52) { rejectRequest(e.memberToken()); return -1; }
-                    if (mouseX >= xs[2] && mouseX < xs[2] + 52) { blockMember(e.memberToken()); return -1; }
+                    if (mouseX >= xs[0] && mouseX < xs[0] + 52) { acceptRequest(e.memberToken()); return true; }
+                    if (mouseX >= xs[1] && mouseX < xs[1] + 52) { rejectRequest(e.memberToken()); return true; }
+                    if (mouseX >= xs[2] && mouseX < xs[2] + 52) { blockMember(e.memberToken()); return true; }
                 }
                 case OUTGOING -> {
-                    if (mouseX >= xs[0] && mouseX < xs[0] + 72) { cancelOutgoing(e.memberToken()); return -1; }
+                    if (mouseX >= xs[0] && mouseX < xs[0] + 72) { cancelOutgoing(e.memberToken()); return true; }
                 }
                 case FRIEND -> {
-                    if (mouseX >= xs[0] && mouseX < xs[0] + 64) { removeFriend(e.memberToken()); return -1; }
-                    if (mouseX >= xs[1] && mouseX < xs[1] + 52) { blockMember(e.memberToken()); return -1; }
+                    if (mouseX >= xs[0] && mouseX < xs[0] + 64) { removeFriend(e.memberToken()); return true; }
+                    if (mouseX >= xs[1] && mouseX < xs[1] + 52) { blockMember(e.memberToken()); return true; }
                 }
                 case BLOCKED -> {
-                    if (mouseX >= xs[0] && mouseX < xs[0] + 72) { unblockMember(e.memberToken()); return -1; }
+                    if (mouseX >= xs[0] && mouseX < xs[0] + 72) { unblockMember(e.memberToken()); return true; }
                 }
             }
         }
-        // Returns the same next-section offset as renderSection: start + 14 + rows*32 + 8.
-        return y + rows.size() * rowH + 8;
+        return false;
+    }
+
+    /** Distance from a section's start to the next one. Must match what
+     *  renderSection advances: header 14, then 16 if empty or rows*32 + 8. */
+    private static int sectionHeight(List<GroupData.SocialProfileEntry> rows) {
+        return 14 + (rows.isEmpty() ? 16 : rows.size() * 32 + 8);
     }
 
     @Override
